Concurrent getFile calls that touch the same target file get in each other's way. When one download ends without completing the file, several waiting callers can start appending to it at once. A waiting caller also fails with "Cancelled" because somebody else cancelled, or because the same URL was being saved to a different file. Only one call should write a given file at a time. Waiting callers should see the file's progress and take over when the writer stops early. Cancelling a caller's own progress should end its call promptly while it waits for its turn, for a response or for a retry.

The coordination in getFile is keyed by URL, but the thing that needs protecting is the file. activeDownloads maps a URL to the ActionProgress of the first caller. A later caller with the same URL gets that progress back from putIfAbsent, waits in awaitFinish, and then either gives up or goes on. The problems between concurrent callers all follow from this arrangement.

The most serious case is several waiters. Suppose A is downloading, B and C call getFile for the same URL with exactSize -1, and A stops early without being cancelled. B and C both got a non-null existingProgress, so neither of them is in the map. Both wake up, the size check is skipped because exactSize is negative, and both enter the try block. From there two calls append to one file, each starting from the length it read itself, and the result can contain the same bytes twice.

The second case is a waiter that fails for a reason that is not its own. Take exactSize 100, where A is cancelled with 80 bytes on disk. Today B sees existingProgress.state.value.isCanceled and returns Failed("Cancelled"), although nobody cancelled B. If A fails instead of being cancelled, B compares 80 with 100 and returns the same failure. With the new code B wakes up, moves its progress to 80, registers itself as the writer and goes on into the normal download path.

The URL key is also wrong in both directions. If A saves a URL to one path and B saves the same URL to another path with exactSize 100, B waits for A, finds no file of its own, compares -1 with 100 and fails. Conversely, two different URLs aimed at one path do not see each other at all. With targetFile as the key, the first pair runs in parallel and the second pair takes turns.

So the map becomes a map from Path to Job. claimFile creates a Job for the caller and tries putIfAbsent in a loop. It either succeeds and returns that Job, or it follows the entry it found and tries again. All waiters wake when a turn ends, but putIfAbsent runs under the lock, so one of them registers and the rest find the new entry and keep waiting. Nobody reaches the download code without an entry of its own.

I considered a Mutex per file instead, which would also give the waiters a fair order. However, a waiter has to do two things while it waits: keep its progress moving and notice its own cancellation. That means giving up on lock() at intervals, where a lock granted just as the timeout fires is easy to leak. It would also need reference counting to know when a Mutex can leave the map. Joining a Job with a timeout has neither problem, because an abandoned join holds nothing.

While it waits, followDownload wakes every 250 milliseconds and moves the caller's progress up to the size of the file on disk. I read the size from the file and not from the other caller's ActionProgress, because the file is what both callers share, and getFile already uses its length to catch progress up before it starts. The same comparison moves into catchUp, so both places use it. For a caller at step 100 and a file of 300 bytes, it advances by 200 as before.

The order inside followDownload matters. It reads running.isCompleted first and the file size second. If the writer finishes between those two reads, the loop goes round once more, and the last catch-up always sees the final length. With the opposite order, a waiter could return with its progress a little short of the file.

The new wait ends when the writer leaves getFile, while the old one ended when the writer's progress finished. That matches the lifetime of the map entry, which is already removed in the finally block. If a caller checks or deletes the file after getFile returns, a waiter may start during that step, so this has to be checked in the calling code. If the file is deleted then, the waiter's progress would already be ahead of the empty file. I accept that, because moving progress backwards would need behaviour from advance that I cannot assume.

Releasing the file needs more care than before. The finally block takes the lock, and Mutex.lock can throw in a cancelled coroutine when it has to suspend. The entry would then stay in the map, and with the claim loop every later caller for that file would spin on a Job that either never completes or is never removed. releaseFile therefore runs in NonCancellable, and it removes the entry before it completes the Job, so a waiter that wakes up finds the place free. The equality check is no longer needed, since only the registered caller reaches the finally block.

Taking turns also means that a cancelled writer must leave quickly, because others now depend on it. The pause before a retry is a plain delay of i seconds, so a cancellation in the pause for i = 10 can go unnoticed for ten seconds. I replace it with a timeout around awaitFinish. A progress that finishes without being cancelled must not shorten the pause, otherwise the retries would run without any delay, so in that case the block suspends in awaitCancellation until the timeout.

The other slow spot is waiting for the server. The job that cancels the call is launched only after the response has arrived, so cancelling during call.await() has no effect until the server answers, and the size request has no such job at all. I move the job into withProgressCancellation and use it around both waits and around reading the body. It is inline, so the existing returns from inside the body still leave getFromOffset. When await() fails in getFromOffset and the progress is cancelled, the result is DownloadResult.Cancelled instead of a "Connection failed" error that would probably be retried.

For callers, the signatures of getFile do not change, and neither does the constructor, which DownloadManagerImpl calls with coroutineScope as its third argument. What they can notice is that a waiter no longer fails because of someone else, that its progress moves and gets its total while it waits, and that its own cancellation gives DownloadResult.Cancelled at most about 250 milliseconds later. A call that finds its file free goes straight through the first putIfAbsent without waiting.

Tests should pin down the turns first: three callers for one file, a first writer that fails part way, and a check that requests never overlap and the final bytes are correct. Another should cancel the writer at 80 of 100 bytes and expect the waiter to complete the file. Then one URL with two target files should download both. Finally, cancelling a progress during the wait, during a response that never comes and during a retry pause should each end the call promptly, and a cancelled writer coroutine should leave the file free for the next caller.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL into a file, resuming from whatever bytes the file already holds. Concurrent
- * calls for the same URL are tracked in a mutex-guarded map of progress objects, and a caller that
- * finds an entry waits for that download to finish before going on. The main getFile loop reads
+ * Downloads a URL into a file, resuming from whatever bytes the file already holds. Only one
+ * getFile call writes to a given target file at a time: a mutex-guarded map holds one job per file,
+ * and callers that find an entry follow the growing file until that job completes, then compete to
+ * take over. Cancelling the progress ends a getFile call promptly while it waits for its turn, for
+ * a response or for the next attempt. The main getFile loop reads
  * the local file size and calls getFromOffset with a Range header from that length, retrying
  * non-final failures up to 20 times with a growing delay. getFromOffset appends the body in
  * 2048-byte reads, advances progress, and stops on cancellation, end of stream or its deadline.
@@ -9,13 +11,19 @@
 package com.jetbrains.toolbox.network
 
 import com.jetbrains.toolbox.common.ActionProgress
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Request
 import okio.FileSystem
 import okio.buffer
@@ -39,10 +47,15 @@
      */
     private val lock = Mutex()
     /**
-     * Maps each URL to the progress of the caller that registered it; that caller alone removes
-     * the entry in its finally block.
-     */
-    private val activeDownloads = mutableMapOf<String, ActionProgress>()
+     * Maps each target file to the job of the caller that is writing it. That caller alone removes
+     * the entry in its finally block, and completes the job right after that.
+     */
+    private val activeDownloads = mutableMapOf<Path, Job>()
+    /**
+     * How often a waiting caller updates its progress from the file and checks whether it was
+     * cancelled.
+     */
+    private val followInterval = 250.toDuration(DurationUnit.MILLISECONDS)
 
     override suspend fun getFile(
         url: String,
@@ -66,45 +79,23 @@
         eTag: String?,
         noCache: Boolean
     ): DownloadResult {
-        // putIfAbsent returns null when this caller registered itself; otherwise it returns the
-        // progress of the download already running for this URL.
-        val existingProgress = lock.withLock {
-            activeDownloads.putIfAbsent(url, progress)
-        }
-
-        if (existingProgress != null) {
-            // A waiting caller is not put in the map, and it continues into the normal path only
-            // if the other download was not cancelled and, when exactSize is given, the file now
-            // has that size.
-            existingProgress.awaitFinish()
-
-            if (existingProgress.state.value.isCanceled) {
-                return DownloadResult.Failed("Cancelled")
-            }
-
-            // For example, with exactSize 100 and an 80-byte file left by the other download, this
-            // caller gives up instead of downloading.
-            if (exactSize >= 0 && (fileSystem.metadataOrNull(targetFile)?.size ?: -1) != exactSize) {
-                return DownloadResult.Failed("Cancelled")
-            }
-        }
+        // From here on this caller is the only one writing targetFile. Whatever an earlier writer
+        // left behind is resumed: with exactSize 100 and an 80-byte file, the last 20 bytes are
+        // still downloaded.
+        val turn = claimFile(targetFile, exactSize, progress) ?: return DownloadResult.Cancelled
 
         try {
 
             // When exactSize is negative, the size comes from a HEAD request, and a null result
             // becomes -1.
-            val remoteSize = if (exactSize >= 0) exactSize else tryGetSize(url, authorizer) ?: -1
+            val remoteSize = if (exactSize >= 0) exactSize else tryGetSize(url, authorizer, progress) ?: -1
             val fileSize = fileSystem.metadataOrNull(targetFile)?.size ?: 0
             // A file of 500 bytes against a remote size of 500 returns Downloaded without any GET
             // request.
             if (fileSize == remoteSize) {
                 return DownloadResult.Downloaded(null, null, null, null, null, remoteSize)
             }
-            // Moves progress up to the bytes already on disk; for example, a 300-byte file with
-            // currentStep 100 advances progress by 200.
-            if (fileSize > progress.currentStep) {
-                progress.advance(fileSize - progress.currentStep)
-            }
+            catchUp(progress, fileSize)
             progress.totalSteps(exactSize)
             // One builder serves every attempt; Request.Builder.header replaces any earlier Range
             // value, so each attempt sends only its own offset.
@@ -141,7 +132,15 @@
                                 return result
                             } else {
                                 Logger.info("Download attempt failed: ${result.error}, retrying")
-                                delay(i.toDuration(DurationUnit.SECONDS))
+                                // Cancelling the progress ends the pause early, so that the file
+                                // is soon free for the callers waiting for it.
+                                withTimeoutOrNull(i.toDuration(DurationUnit.SECONDS)) {
+                                    progress.awaitFinish()
+                                    // Finishing in any other way must not shorten the pause.
+                                    if (!progress.state.value.isCanceled) {
+                                        awaitCancellation()
+                                    }
+                                }
                             }
                         }
                     }
@@ -154,13 +153,79 @@
         } catch (e: AuthorizerException) {
             return DownloadResult.Failed("Failed to download $url due to auth error: ${e.message}")
         } finally {
-            // The equality check keeps a caller whose putIfAbsent failed from removing the entry
-            // of the download it waited on.
+            releaseFile(targetFile, turn)
+        }
+    }
+
+    /**
+     * Registers the caller as the only writer of targetFile, waiting for its turn if another call
+     * is writing the file. The returned job has to be passed to releaseFile. Returns null if
+     * progress is cancelled during the wait; nothing is registered then.
+     */
+    private suspend fun claimFile(
+        targetFile: Path,
+        exactSize: Long,
+        progress: ActionProgress
+    ): CompletableJob? {
+        val turn = Job()
+        while (true) {
+            // All waiting callers wake up when a turn ends, but putIfAbsent lets only one of them
+            // through. The others get the job of the new writer and follow that one.
+            val running = lock.withLock {
+                activeDownloads.putIfAbsent(targetFile, turn)
+            } ?: return turn
+
+            if (!followDownload(running, targetFile, exactSize, progress)) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Keeps progress in step with the growing file until the running download ends. Returns false
+     * if progress is cancelled first.
+     */
+    private suspend fun followDownload(
+        running: Job,
+        targetFile: Path,
+        exactSize: Long,
+        progress: ActionProgress
+    ): Boolean {
+        progress.totalSteps(exactSize)
+        while (!progress.state.value.isCanceled) {
+            // Read before the file size, so that the last update sees the final size.
+            val finished = running.isCompleted
+            catchUp(progress, fileSystem.metadataOrNull(targetFile)?.size ?: 0)
+            if (finished) {
+                return true
+            }
+            withTimeoutOrNull(followInterval) { running.join() }
+        }
+        return false
+    }
+
+    /**
+     * Frees targetFile for the next caller. The entry is removed before the job completes, so a
+     * caller woken by the job does not find it again.
+     */
+    private suspend fun releaseFile(targetFile: Path, turn: CompletableJob) {
+        // Taking the lock may throw in a cancelled coroutine, which would leave the file claimed
+        // forever.
+        withContext(NonCancellable) {
             lock.withLock {
-                if (activeDownloads[url] == progress) {
-                    activeDownloads.remove(url)
-                }
-            }
+                activeDownloads.remove(targetFile)
+            }
+            turn.complete()
+        }
+    }
+
+    /**
+     * Moves progress up to the bytes already on disk; for example, a 300-byte file with
+     * currentStep 100 advances progress by 200. Progress never moves backwards.
+     */
+    private suspend fun catchUp(progress: ActionProgress, fileSize: Long) {
+        if (fileSize > progress.currentStep) {
+            progress.advance(fileSize - progress.currentStep)
         }
     }
 
@@ -168,10 +233,11 @@
      * Returns null on an I/O error or when Content-Length is missing or not a number, and -1 for
      * an unsuccessful response; the caller maps both to -1.
      */
-    private suspend fun tryGetSize(url: String, authorizer: Authorizer): Long? {
+    private suspend fun tryGetSize(url: String, authorizer: Authorizer, progress: ActionProgress): Long? {
         val request = getSession(coroutineContext).createNewRequest(url, authorizer).head()
+        val call = getHttpClient(coroutineContext).newCall(request.build())
         val response = try {
-            getHttpClient(coroutineContext).newCall(request.build()).await()
+            withProgressCancellation(call, progress) { call.await() }
         } catch (e: IOException) {
             return null
         }
@@ -181,6 +247,24 @@
             } else {
                 -1
             }
+        }
+    }
+
+    /**
+     * Runs block and cancels the call if progress gets cancelled in the meantime, which makes a
+     * pending await or read of that call fail with an IOException.
+     */
+    private inline fun <T> withProgressCancellation(call: Call, progress: ActionProgress, block: () -> T): T {
+        val cancellationJob = coroutineScope.launch {
+            progress.awaitFinish()
+            if (progress.state.value.isCanceled) {
+                call.cancel()
+            }
+        }
+        try {
+            return block()
+        } finally {
+            cancellationJob.cancel()
         }
     }
 
@@ -210,8 +294,12 @@
         val timeoutMark = TimeSource.Monotonic.markNow() + downloadManager.networkDownloadTimeout
         val call = getHttpClient(coroutineContext).newCall(request.build())
         val response = try {
-            call.await()
+            withProgressCancellation(call, progress) { call.await() }
         } catch (e: IOException) {
+            // A call cancelled through its progress fails here too, and must not be retried.
+            if (progress.state.value.isCanceled) {
+                return DownloadResult.Cancelled
+            }
             return DownloadResult.Failed("Connection failed (${e.message})")
         }
         response.use { res ->
@@ -223,14 +311,7 @@
                     return acceptRangeResult
                 }
                 Logger.info("Downloading from ${res.request.url} (offset $fromByte, Content-Range: ${res.header("Content-Range")})")
-                // Cancels the call once the progress gets cancelled
-                val cancellationJob = coroutineScope.launch {
-                    progress.awaitFinish()
-                    if (progress.state.value.isCanceled) {
-                        call.cancel()
-                    }
-                }
-                try {
+                return withProgressCancellation(call, progress) {
                 val body = res.body ?: return toDownloadResult(res, 0L)
                 body.use { input ->
                     input.source().use { inputSource ->
@@ -287,9 +368,7 @@
 
                     }
                 }
-                    return acceptRangeResult
-                } finally {
-                    cancellationJob.cancel()
+                    acceptRangeResult
                 }
             } catch (t: Throwable) {
                 // Rethrows if the coroutine is no longer active, so its cancellation is not turned
